A rounded LinearLayout always sends its drawing through the corner helper. There is no way to show square corners for a while, for example during a full-bleed transition or when the layout is stretched edge to edge. The only workaround is to set the radius to zero, which throws away the configured radii. The caller then has to remember them and set them again afterwards.

The layout should let callers switch rounding off and back on at runtime. The configured radii and the latest layout bounds must be kept, and the view should redraw only when the setting actually changes.

Today every draw of the layout goes through the helper. `dispatchDraw` always calls `delegate.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `delegate.afterDispatchDraw(canvas)`. `onDraw` always calls `delegate.beforeOnDraw(canvas)` before `super.onDraw(canvas)`. Nothing in these paths is conditional, so the helper stays in the draw path for the life of the view once it is built from its attributes.

The only control a caller has is the pair of `setCornerRadius` overloads, and both write straight into the helper. Take a layout configured with a radius of 16. To show square corners, a caller today would call `setCornerRadius(0)`. From then on the value 16 lives nowhere in the view, so restoring it means the caller has to keep its own copy. If four different corner radii came from XML, the caller would first have to know all four. The helper probably also keeps doing its canvas work around the children even at radius zero, which is wasted effort when nothing is being clipped.

I want a separate on/off state that lives in the layout itself and leaves the radii alone. A private boolean field, initialised to true, keeps current behaviour unchanged for every existing user and every XML inflation. Because it is a field initialiser, it is set right after the superclass constructor returns, before any layout or draw call, just like `delegate`.

The draw paths consult this flag. In `dispatchDraw`, when rounding is off, the method calls `super.dispatchDraw(canvas)` and returns. It skips both `beforeDispatchDraw` and `afterDispatchDraw`. This keeps the before/after pair balanced: whatever the helper saves in the first call it probably restores in the second, so calling one without the other would be wrong. In `onDraw`, only `beforeOnDraw` is guarded, and `super.onDraw(canvas)` and the existing `constantLong` call run as before. Both methods' comments currently describe the helper as always running, so I reword them to say this holds while rounding is enabled.

I leave `onLayout` alone on purpose. The helper keeps receiving the edges, width and height after every layout even while rounding is off. The radius setters also keep forwarding to the helper. So if a caller disables rounding, the layout then resizes, and the caller sets a new radius of 24 and enables rounding again, the helper probably already holds both the new bounds and 24. It needs no catch-up step. The other option, also skipping `onLayout` while disabled, would need a forced re-layout on re-enable and gains nothing.

The public surface is a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the next frame has to be drawn differently, but nothing about measurement or layout changes, so `requestLayout()` is not needed. The getter lets code that animates the transition check the current state. Neither method is part of `RoundCornerView`, so the interface and any other classes that implement it stay as they are.

Take the example of radius 16 again. With the current lines, a caller who wants square corners calls `setCornerRadius(0)`, and later must call `setCornerRadius(16)` from a copy it saved itself. With the new lines, the caller turns rounding off, the next `dispatchDraw` goes straight to the superclass, and the children draw with square edges. Turning it back on invalidates the view, and the next frame goes through `beforeDispatchDraw`/`afterDispatchDraw` again with the radius of 16 the helper still holds. Calling the setter with true on a freshly built view does nothing at all, not even an invalidate.

A test should check four things. A new instance reports rounding enabled. Toggling to the same value does not invalidate. While disabled, neither `beforeDispatchDraw`, `afterDispatchDraw` nor `beforeOnDraw` is called, but `onLayout` and `setCornerRadius` still reach the helper. After re-enabling, the three draw hooks are called again in their original order around the superclass calls.

@@ -23,6 +23,13 @@
      * exists before any layout or draw call.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * When false, drawing skips the helper entirely and the layout draws with square corners.
+     * Layout and radius changes still reach the helper, so turning rounding back on uses the
+     * current bounds and radii.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -58,11 +65,17 @@
     }
 
     /**
-     * Children are drawn between beforeDispatchDraw and afterDispatchDraw, so the helper can act
-     * on the canvas before and after them. super.dispatchDraw must stay between the two calls.
+     * While rounding is enabled, children are drawn between beforeDispatchDraw and
+     * afterDispatchDraw, so the helper can act on the canvas before and after them.
+     * super.dispatchDraw must stay between the two calls. While it is disabled, neither call is
+     * made, so the pair stays balanced.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         delegate.beforeDispatchDraw(canvas);
         constantLong(-1308289051, 0.15917689928327272);
         super.dispatchDraw(canvas);
@@ -70,12 +83,14 @@
     }
 
     /**
-     * The helper runs before the layout's own drawing, in the same way beforeDispatchDraw precedes
-     * the children.
+     * While rounding is enabled, the helper runs before the layout's own drawing, in the same way
+     * beforeDispatchDraw precedes the children.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.beforeOnDraw(canvas);
+        if (roundingEnabled) {
+            delegate.beforeOnDraw(canvas);
+        }
         constantLong(245366495, 0.19406248541393023);
         super.onDraw(canvas);
     }
@@ -120,6 +135,27 @@
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
+    /**
+     * Turns the corner rounding on or off without losing the configured radii. Redraws only when
+     * the state actually changes.
+     *
+     * @param enabled true to round the corners, false to draw square corners
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the corners are currently rounded when drawing
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static float constantFloat() {
         return 0.35862416f;
     }
